When the notation page has no element named after the requested move, scrolling to that move throws the view back to the top of the game. This happens whenever the anchor is missing, for example while a new page is still loading. The reader loses their place for no reason. A move that cannot be found should leave the scroll position alone. Moves that are found should still be centred as they are now.

scrollToAnchor builds a small script and passes it to loadUrl. The script looks up the first element whose name equals the anchor. It walks the offsetParent chain to add up offsetLeft and offsetTop, then calls window.scrollTo(x, y - (window.innerHeight/2 - 10)). The comment above it already spells out the weak spot. When nothing matches, the loop never runs, x and y stay 0, and the script still scrolls to a negative y. The browser clamps that to the top, so a lookup that finds nothing is treated the same as "go to the top of the game".

That result is wrong for a method whose job is to bring one move into view. The user may be far down a long game. If the anchor is absent, the view should stay where it is, not jump. Anchors can go missing in ordinary use. scrollToMove is probably called right after loadPosition, and loadDataWithBaseURL is asynchronous, so the script may run against a document that lacks the ply's name. The formatter may also render no anchor for some plies. scrollToMove already handles the start position on its own: for ply 0 it clears the highlight and calls webView.scrollTo(0, 0). Going to the top is therefore never something scrollToAnchor needs to do by accident.

The lookup result only exists inside the page, so the fix has to live in the script. I considered checking in Java whether the anchor exists, but that would need a round trip through the WebView for every move. The natural fix is an early return inside the function when the element is null, before the loop and before window.scrollTo. For elements that are found, the calculation stays the same. I also break the long one-line string into concatenated pieces so the guard is easy to read. The comment has to change too, because its last sentence describes the jump to the top as the behaviour.

Two examples, with innerHeight 600. If the move's element sits at y=900, the page scrolls to 900-(300-10)=610 both before and after the change. Now take the page scrolled to 1200 with scrollToAnchor("7") called and no element named '7'. Today the script calls window.scrollTo(0, -290) and the page ends at 0. With the guard, the function returns and the page stays at 1200. The anchor is always the numeric ply string, so quoting inside the script does not change.

The callers' behaviour is otherwise unchanged. MainActivity still calls scrollToMove and highlightMove the same way, and the ply-0 path in scrollToMove is not touched. An instrumented test should load a page without an element named '7', scroll it down, call scrollToAnchor("7"), and assert that getScrollY has not changed. A second case should place an element named '7' far down the page and check that the view still centres it as before.

@@ -114,9 +114,16 @@
     public void scrollToAnchor(String currentMoveAnchor) {
         // The script adds up offsetLeft and offsetTop along the offsetParent chain to get the
         // element's page position. It then scrolls so the element sits near mid-view: at y=900
-        // with innerHeight 600, it scrolls to 900-(300-10)=610. With no matching name the loop
-        // never runs, and y becomes -290, which leaves the page at the top.
-        String funct = "javascript: (function scroll() { var elem = document.getElementsByName('" + currentMoveAnchor + "')[0]; var x = 0; var y = 0; while (elem != null) { x += elem.offsetLeft; y += elem.offsetTop; elem = elem.offsetParent;} window.scrollTo(x, y - (window.innerHeight/2 - 10)); })()";
+        // with innerHeight 600, it scrolls to 900-(300-10)=610. With no matching name the script
+        // returns before scrolling, so the page keeps its current position instead of jumping to
+        // the top.
+        String funct = "javascript: (function scroll() {"
+                + " var elem = document.getElementsByName('" + currentMoveAnchor + "')[0];"
+                + " if (elem == null) { return; }"
+                + " var x = 0; var y = 0;"
+                + " while (elem != null) { x += elem.offsetLeft; y += elem.offsetTop; elem = elem.offsetParent;}"
+                + " window.scrollTo(x, y - (window.innerHeight/2 - 10));"
+                + " })()";
         webView.loadUrl(funct);
     }
 
